The JSON mapper for `ZalleRioResouce` spells each of its eight field names twice, once where a field is read and once where it is written. Nothing ties the two spellings together. A slip in one of them still compiles, and the value is then silently lost the next time a saved font is loaded. Each name should be spelled in a single place that reading and writing share. The JSON itself must not change: same names, same order, same handling of nulls and unknown fields, so that fonts already saved on devices still load.

`parseField` compares the incoming name with eight string literals, from `"id"` to `"upperCaseArray"`, and `serialize` repeats the same eight literals when it writes. The file header says that `serialize` writes the same names `parseField` reads, but only careful typing makes that true. The compiler sees sixteen unrelated strings.

What makes this worth fixing is how quietly a mismatch would fail. The comment above the chain says that names not listed there are ignored and their fields keep their defaults. Suppose someone touches the writing side and types `"supportLowcase"`. An object with `mSupportLowCase` true is then written as `"supportLowcase":true`. On the way back no branch matches, the flag stays at its default, and no exception is thrown. The class comment says the added cool fonts are saved as a JSON list, and `CoolFontsManager` loads them through `SharedPreferencesUtils.getJson`, so the damage would probably only show after the list is read again.

I give each name one private constant at the top of the class, `FIELD_ID` through `FIELD_UPPER_CASE_ARRAY`, and use it on both sides. A misspelled constant name no longer compiles. A wrong value inside a constant would still be wrong, but it would be wrong for reading and writing alike, so a fresh round trip would hold together. It would still cut us off from data saved earlier, so I put a short comment over the constants saying that saved fonts use these names and the values have to stay as they are.

I considered turning the chain into a `switch` on `fieldName`, which constants would allow. I leave it alone because a `switch` on a null string throws, while a constant's `equals` with a null argument simply returns false, as the literals do today. A table pairing each name with a reader and a writer would go further, but it is heavy for eight fields of three types, and it would move the class away from the form LoganSquare's processor generates, which the class comment says it follows. The constants stay private, since nothing outside the mapper needs them.

Take the input `{"id":"a","vip":true}`. Under the present lines `"id".equals(fieldName)` matches and `mID` becomes `"a"`, then `"vip"` matches and `mVip` becomes true. With the constants the same two branches match, because `FIELD_ID` holds `"id"` and `FIELD_VIP` holds `"vip"`. An unknown name such as `"colour"` falls through all eight comparisons in both versions and changes nothing.

For writing, take an object with `mID` equal to `"a"`, `mPreview` null, `mSupportLowCase` true, the other three flags false and both tables null. Today the fields come out as `"id":"a"`, then `"supportLowCase":true`, `"supportUpperCase":false`, `"vip":false` and `"diy":false`. The new lines give exactly that, in that order. The null checks around `mID` and `mPreview` stay where they are, and the two tables still go through `writeStrings` with the same name as its argument.

The one value that invites a mistake is `"diy"`, because the Java field behind it is `mDiyResource`. I name the constant `FIELD_DIY` after the JSON name, not the member, so that nobody is tempted to bring the two into line and change the stored key. The header comment also deserves a small update, since the agreement between the two methods now has a visible source. I mention the constants there and leave its other statements as they are.

A test should pin the stored names as plain literals and not borrow them from the mapper, otherwise it would follow any accidental rename. One case parses a hand-written object holding all eight names and checks each member. Another serialises a fully filled object and compares the whole text, which fixes both names and order. The members are package-private, so such a test belongs in the same package.

@@ -2,8 +2,8 @@
  * Reads and writes ZalleRioResouce as one flat JSON object with Jackson's streaming parser and
  * generator. parse walks the object's fields and hands each one to parseField, which fills the
  * matching package-private field. parseStrings and writeStrings handle the two letter tables.
- * serialize writes the same names parseField reads, but it leaves out null strings and null tables
- * and never writes the added flag.
+ * serialize writes the same names parseField reads, both taken from the FIELD_ constants, but it
+ * leaves out null strings and null tables and never writes the added flag.
  */
 package com.bralerix.zallerio.model;
 
@@ -20,6 +20,17 @@
  * in the form LoganSquare's processor generates.
  */
 public final class ZalleRioResouce$$JsonObjectMapper extends JsonMapper<ZalleRioResouce> {
+
+    // JSON names shared by parseField and serialize. Saved fonts use them, so the values must not
+    // change.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PREVIEW = "preview";
+    private static final String FIELD_SUPPORT_LOW_CASE = "supportLowCase";
+    private static final String FIELD_SUPPORT_UPPER_CASE = "supportUpperCase";
+    private static final String FIELD_VIP = "vip";
+    private static final String FIELD_DIY = "diy";
+    private static final String FIELD_LOW_CASE_ARRAY = "lowCaseArray";
+    private static final String FIELD_UPPER_CASE_ARRAY = "upperCaseArray";
 
     @Override
     public ZalleRioResouce parse(JsonParser jsonParser) throws IOException {
@@ -48,21 +59,21 @@
     @Override
     public void parseField(ZalleRioResouce instance, String fieldName, JsonParser jsonParser) throws IOException {
         // Field names not listed here are ignored, and those fields keep their defaults.
-        if ("id".equals(fieldName)) {
+        if (FIELD_ID.equals(fieldName)) {
             instance.mID = jsonParser.getValueAsString(null);
-        } else if ("preview".equals(fieldName)) {
+        } else if (FIELD_PREVIEW.equals(fieldName)) {
             instance.mPreview = jsonParser.getValueAsString(null);
-        } else if ("supportLowCase".equals(fieldName)) {
+        } else if (FIELD_SUPPORT_LOW_CASE.equals(fieldName)) {
             instance.mSupportLowCase = jsonParser.getValueAsBoolean();
-        } else if ("supportUpperCase".equals(fieldName)) {
+        } else if (FIELD_SUPPORT_UPPER_CASE.equals(fieldName)) {
             instance.mSupportUpperCase = jsonParser.getValueAsBoolean();
-        } else if ("vip".equals(fieldName)) {
+        } else if (FIELD_VIP.equals(fieldName)) {
             instance.mVip = jsonParser.getValueAsBoolean();
-        } else if ("diy".equals(fieldName)) {
+        } else if (FIELD_DIY.equals(fieldName)) {
             instance.mDiyResource = jsonParser.getValueAsBoolean();
-        } else if ("lowCaseArray".equals(fieldName)) {
+        } else if (FIELD_LOW_CASE_ARRAY.equals(fieldName)) {
             instance.mLowCaseArray = parseStrings(jsonParser);
-        } else if ("upperCaseArray".equals(fieldName)) {
+        } else if (FIELD_UPPER_CASE_ARRAY.equals(fieldName)) {
             instance.mUpperCaseArray = parseStrings(jsonParser);
         }
     }
@@ -101,18 +112,18 @@
             jsonGenerator.writeStartObject();
         }
         if (object.mID != null) {
-            jsonGenerator.writeStringField("id", object.mID);
+            jsonGenerator.writeStringField(FIELD_ID, object.mID);
         }
         if (object.mPreview != null) {
-            jsonGenerator.writeStringField("preview", object.mPreview);
+            jsonGenerator.writeStringField(FIELD_PREVIEW, object.mPreview);
         }
         // The four flags are always written, whatever their value.
-        jsonGenerator.writeBooleanField("supportLowCase", object.mSupportLowCase);
-        jsonGenerator.writeBooleanField("supportUpperCase", object.mSupportUpperCase);
-        jsonGenerator.writeBooleanField("vip", object.mVip);
-        jsonGenerator.writeBooleanField("diy", object.mDiyResource);
-        writeStrings(jsonGenerator, "lowCaseArray", object.mLowCaseArray);
-        writeStrings(jsonGenerator, "upperCaseArray", object.mUpperCaseArray);
+        jsonGenerator.writeBooleanField(FIELD_SUPPORT_LOW_CASE, object.mSupportLowCase);
+        jsonGenerator.writeBooleanField(FIELD_SUPPORT_UPPER_CASE, object.mSupportUpperCase);
+        jsonGenerator.writeBooleanField(FIELD_VIP, object.mVip);
+        jsonGenerator.writeBooleanField(FIELD_DIY, object.mDiyResource);
+        writeStrings(jsonGenerator, FIELD_LOW_CASE_ARRAY, object.mLowCaseArray);
+        writeStrings(jsonGenerator, FIELD_UPPER_CASE_ARRAY, object.mUpperCaseArray);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
